PdfReaderPreview can only ever show one hard-coded remote PDF, so checking the reader against a longer, shorter or differently laid out document means editing the preview itself. Let a caller choose which remote document is previewed, while existing calls keep showing today's sample.

PdfReaderPreview takes only a composer and the changed flags, and the address given to ResourceType.Remote is a string literal. A call such as PdfReaderPreview(composer, 0) therefore always builds its reader state from that literal, and a caller has no way to ask for another document.

I add a trailing pdfUrl parameter of type String? that defaults to null, and the existing literal becomes the fallback when it is null. PdfReaderPreview(composer, 0) still resolves to the present sample, while passing an address as the third argument hands that address to ResourceType.Remote. Taking a ResourceType instead would be more general, but the literal is the only part that needs to vary here, and a string keeps the remaining Remote arguments as they are. Because the parameter is last and has a default, Kotlin calls with two arguments still compile. JvmOverloads also keeps the two-argument method on the JVM, which matters for Java code or anything that looks the method up by its signature.

The new input also affects skipping. Today the body is bypassed when changed is 0 and the composer can skip, which is fine with no other input. If that condition stayed as it is, a parent that moves from null to an address with changed equal to 0 could skip the body and leave the old document on screen. I therefore compare pdfUrl through the composer on every pass, before the condition, and skip only if it is unchanged. The lambda given to updateScope has to forward pdfUrl as well, otherwise a recomposition of this scope alone would fall back to the sample.

A test should pin down that a two-argument call uses the sample, that a supplied address reaches the reader, and that it survives a recomposition of the scope. Whether rememberVerticalPdfReaderState rebuilds its state when the address changes at the same call site still has to be checked. Separate previews, each with a fixed address, do not depend on that. An empty string is passed on as given, since only null selects the sample.

@@ -17,14 +17,21 @@
 import kt.RecomposeScopeImplKt
 import kt.SizeKt
 
-fun PdfReaderPreview(composer: Composer, changed: Int) {
+/**
+ * Previews the reader with the remote document at [pdfUrl], or with the built-in sample document
+ * when [pdfUrl] is null.
+ */
+@JvmOverloads
+fun PdfReaderPreview(composer: Composer, changed: Int, pdfUrl: String? = null) {
     // The group key identifies this function's restart scope. The lambda registered at
     // endRestartGroup re-invokes it.
     val restartComposer = composer.startRestartGroup(305767040)
     ComposerKt.sourceInformation(restartComposer, "C(PdfReaderPreview)")
-    // When changed is 0, nothing is forced. If the composer can skip, the whole body is bypassed,
-    // including creation of the reader state.
-    if (changed == 0 && restartComposer.skipping) {
+    // Compared on every pass, so the remembered value always sits in the same slot.
+    val pdfUrlChanged = restartComposer.changed(pdfUrl)
+    // When changed is 0, nothing is forced. If the document is also the same and the composer can
+    // skip, the whole body is bypassed, including creation of the reader state.
+    if (changed == 0 && !pdfUrlChanged && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (ComposerKt.isTraceInProgress()) {
@@ -40,6 +47,7 @@
         PdfReaderKt.FifPdfReader(
             VerticalPdfReaderStateKt.rememberVerticalPdfReaderState(
                 ResourceType.Remote(
+                    pdfUrl ?:
                     "https://static-qa.example/omnichannel-assets/pdf/onboarding/contrato_cartilla_cuenta_ahorro.pdf",
                     null,
                     2,
@@ -66,8 +74,8 @@
             ComposerKt.traceEventEnd()
         }
     }
-    // Recompose this preview with the same change flags
+    // Recompose this preview with the same change flags and document
     restartComposer.endRestartGroup()?.updateScope { scopeComposer: Composer, _: Int ->
-        PdfReaderPreview(scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+        PdfReaderPreview(scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), pdfUrl)
     }
 }
